The bone bow states its rules more than once. Whether a shot costs ammo is worked out separately when drawing starts and when the bow is released, in slightly different terms. The search for ammo in the main inventory exists once as a check and again as a loop that uses up an arrow. The draw time is also computed twice. Release mixes all this with setting up the arrow, so it is hard to follow. Each rule should live in one place, so that drawing, firing and ammo use cannot drift apart. Players should notice no difference.

The bow makes two decisions that have to agree. When the player uses it, it decides whether drawing may start. When the player lets go, it decides whether an arrow may fly and whether that arrow costs ammo. Both depend on the same question, namely whether the player has the instabuild ability or the bow carries the enchantment. Today that question is spelled out in full in both methods, so a change to one can easily miss the other.

The two spellings already differ. The use method tests `getEnchantmentLevel(Enchantments.f_44952_) != 0`, while release tests the same level with `> 0`. For level 0 both say no and for level 1 both say yes, so ordinary play shows nothing. Only a negative level would separate them: drawing would start and release would then refuse without ammo. Levels are probably never negative, so I settle on `> 0`, the form that decides whether a shot is really free. A negative level would then be refused at the start of the draw, which agrees with what release does.

The ammo lookup has the same shape of problem. `ordinaryAmmo` streams over `f_35974_` and asks whether any stack matches `Items.f_42412_`. The end of release walks the same list with the same test, in a one-line `if` with a `for`, another `if` and an early `return` packed inside. If the accepted item ever changed in one spot only, the bow could fire without using anything, or refuse while holding something it would have used. I want one search that yields the first matching stack, with the yes-or-no check and the consumption both resting on it.

An `Optional<ItemStack>` suits that search. A filtered stream with `findFirst` visits the list in order, so it picks the same stack as the loop. The alternative is to return an empty stack when nothing matches, but then each caller must remember to test for that, and shrinking a shared empty stack by accident is the kind of slip I would rather rule out. With `Optional`, `ordinaryAmmo` becomes `isPresent()` and consumption becomes an `ifPresent` that shrinks the stack by one. I keep `ordinaryAmmo` with its name, signature and package visibility, since other classes in the package may well call it.

It is tempting to look the ammo up once at the top of release and carry the stack through. I decide against that. The present code checks for ammo while building the arguments of `onArrowLoose`, checks again after that event returns, and searches a third time once the arrow has spawned. A handler of the loose event could alter the inventory in between, and a stack held from before would then be stale. The repeated lookups are therefore meaningful; the repeated definition of what counts as ammo is the real duplication. For the same reason `unlimited` stays a local computed once, before the event.

The draw time, `m_8105_(stack) - timeLeft`, appears in the automatic release and again in the argument to `onArrowLoose`. A small private method gives it a name and carries the explanation that now sits in a comment above the comparison. The threshold stays a strict `> 18`. With a use duration of 100 and 82 ticks left, the draw is 18 ticks and nothing happens. With 81 left it is 19 and the bow lets go. Both results are the same before and after.

In the use method, the condition currently governs a call on one branch and a failing return on the other, followed by the success return. Turning it into a guard makes it read in order: return the event's result if there is one, fail if there is neither ammo nor a free shot, then start drawing. Since `ammo` is already known for the nock event, I reuse it and ask only the free-shot question in addition. Neither part of the test should have side effects, so swapping the order of evaluation is harmless.

The rest of release is a long run of statements that create the arrow, position it, launch it along the look vector, add 0.5 to its base damage and enchant it. None of that decides anything about firing or ammo. I move it as a unit into its own method with the order of calls intact, because the enchanting step probably builds on the damage already set. The pickup flag stays in release, next to the other consequence of `unlimited`, and is still set after enchanting and before spawning.

As a worked example, take a player without the ability, with an unenchanted bow and two matching stacks of 3 and 10, who fires a full draw. Today the loop shrinks the first stack to 2 and returns, leaving 10 alone. The shared search finds that same first stack and shrinks it to 2. With level 1 of the enchantment, `unlimited` is true, the pickup becomes `CREATIVE_ONLY`, and both stacks keep their counts, just as now. If `m_7967_` reports that the arrow did not spawn, release still returns before wear and ammo use.

A test should pin down these outcomes rather than the helpers: drawing is refused with no ammo and no free shot, and allowed with either; one arrow leaves only the first matching stack; a free shot leaves the inventory untouched; the automatic release starts at 19 ticks and not at 18. A case where a loose-event handler empties the inventory is also worth having, since it protects the second check. `PrimalBowEvents` also calls `charge` for its own bow handling, and `BONE_BOW` is registered through the no-argument constructor; neither needs to change.

@@ -7,6 +7,7 @@
  */
 package vellenix.content;
 
+import java.util.Optional;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,9 +32,13 @@
 
     /** Releases the bow automatically once it has been drawn for more than 18 ticks. */
     @Override public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
-        // The draw time is the full use duration minus the time left, so the bow releases itself
-        // from the 19th tick on.
-        if (m_8105_(stack) - timeLeft > 18) entity.m_21253_();
+        // The bow releases itself from the 19th tick on.
+        if (drawnTicks(stack, timeLeft) > 18) entity.m_21253_();
+    }
+
+    /** The draw time in ticks, which is the full use duration minus the time left. */
+    private int drawnTicks(ItemStack stack, int timeLeft) {
+        return m_8105_(stack) - timeLeft;
     }
 
     /**
@@ -46,8 +51,18 @@
     }
 
     static boolean ordinaryAmmo(Player player) {
+        return firstAmmo(player).isPresent();
+    }
+
+    /** Finds the stack that the next shot draws its ammo from, if there is one. */
+    private static Optional<ItemStack> firstAmmo(Player player) {
         // Only the main inventory list is scanned, and only for that single ammo item.
-        return player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(Items.f_42412_));
+        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(Items.f_42412_)).findFirst();
+    }
+
+    /** Shots cost no ammo with the instabuild ability or with the enchantment on the bow. */
+    private static boolean unlimitedAmmo(Player player, ItemStack stack) {
+        return player.m_150110_().f_35937_ || stack.getEnchantmentLevel(Enchantments.f_44952_) > 0;
     }
 
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -55,23 +70,34 @@
         boolean ammo = ordinaryAmmo(player);
         InteractionResultHolder<ItemStack> event = ForgeEventFactory.onArrowNock(stack, level, player, hand, ammo);
         if (event != null) return event;
-        // A non-null Forge nock result wins; otherwise drawing starts if the player has the
-        // instabuild ability, has ammo or has the enchantment, and use fails otherwise.
-        if (player.m_150110_().f_35937_ || ammo || stack.getEnchantmentLevel(Enchantments.f_44952_) != 0) player.m_6672_(hand);
-        else return InteractionResultHolder.m_19100_(stack);
+        // A non-null Forge nock result wins; otherwise use fails if the player has no ammo and
+        // needs some, and drawing starts in every other case.
+        if (!ammo && !unlimitedAmmo(player, stack)) return InteractionResultHolder.m_19100_(stack);
+        player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) return;
-        boolean unlimited = player.m_150110_().f_35937_ || stack.getEnchantmentLevel(Enchantments.f_44952_) > 0;
-        int ticks = ForgeEventFactory.onArrowLoose(stack, level, player, m_8105_(stack) - timeLeft, unlimited || ordinaryAmmo(player));
+        boolean unlimited = unlimitedAmmo(player, stack);
+        int ticks = ForgeEventFactory.onArrowLoose(stack, level, player, drawnTicks(stack, timeLeft), unlimited || ordinaryAmmo(player));
         // A negative tick count from the Forge loose event cancels the shot.
         if (ticks < 0 || (!unlimited && !ordinaryAmmo(player))) return;
         float power = charge(ticks, true);
         // Release always uses the primal curve; 1 tick gives 0.07, which is below the threshold,
         // while 2 ticks give about 0.15 and fire. Arrows are spawned only on the server.
         if (power < 0.1F || level.f_46443_) return;
+        Arrow arrow = createArrow(level, player, stack, power);
+        if (unlimited) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        // If the arrow fails to spawn, the bow takes no wear and no ammo is used.
+        if (!level.m_7967_(arrow)) return;
+        PrimalBowEvents.wearAndSound(player, stack, power);
+        // Shrinks only the first matching stack, by one.
+        if (!unlimited) firstAmmo(player).ifPresent(stored -> stored.m_41774_(1));
+    }
+
+    /** Positions, launches and enchants the arrow for one shot, without spawning it. */
+    private static Arrow createArrow(Level level, Player player, ItemStack stack, float power) {
         Arrow arrow = new Arrow(level, player);
         PrimalBowEvents.position(arrow, player, false);
         Vec3 look = player.m_20154_();
@@ -79,11 +105,6 @@
         // Adds 0.5 to the arrow's base damage.
         arrow.m_36781_(arrow.m_36789_() + 0.5);
         PrimalBowEvents.enchant(arrow, stack, 0);
-        if (unlimited) arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-        // If the arrow fails to spawn, the bow takes no wear and no ammo is used.
-        if (!level.m_7967_(arrow)) return;
-        PrimalBowEvents.wearAndSound(player, stack, power);
-        // Shrinks only the first matching stack, by one.
-        if (!unlimited) for (ItemStack stored : player.m_150109_().f_35974_) if (stored.m_150930_(Items.f_42412_)) { stored.m_41774_(1); return; }
+        return arrow;
     }
 }
